The collector tells its creator that the stream ended (tracker1), but not how it ended. A DoneResult and an ErrorEvent set the same flag. In kind 0, Markers.second sets it too. Once collection finishes, the creator cannot tell a failed run from a normal one without inspecting the reducer's state afterwards.

Creators should be able to supply an optional third flag that becomes true when the terminal event was an error. Existing creators that pass two flags, the view model and a kind must keep working unchanged, with no new behaviour for them.

Today `d` handles every terminal event in the same `else` branch in both switch arms. For `DoneResult` and `ErrorEvent`, and in kind 0 also for `Markers.second`, that branch sets `tracker1.element = true`. It then falls through to refresh `lastSendTime` and call `AgentViewModel.reduce`. Apart from `Markers.fourth` via `tracker2`, the only thing the creator learns through its `Ref` objects is that some terminal event arrived. The event's type is known at exactly that point and then thrown away. So a creator that wants to react differently to a failure, for example by retrying or showing an error state, has to work it out indirectly.

The collector already reports through caller-owned `Ref.BooleanRef` objects: `tracker1` for terminal events and `tracker2` for `Markers.fourth`. The natural extension is a third `Ref.BooleanRef`, `tracker3`, that is set when the terminal event is an `ErrorEvent`. It fits the existing pattern. The creator allocates it, reads it after collection, and sees every write for the same reason it sees the other two.

I considered replacing `tracker1` with an object reference that holds the terminal event itself. That would change the type of a public field and the constructor signature that creators already use. A separate boolean leaves both untouched. I also considered encoding the error in `kind`, but `kind` already selects how `Markers.second` is treated, and mixing a reporting concern into it would make every switch arm more tangled.

For compatibility, the existing four-argument constructor stays with the same parameter order and delegates to a new five-argument constructor, passing `null` for the error flag. The new flag sits between `booleanRef2` and `agentViewModel`, so the two overloads differ in arity and a `null` argument cannot be ambiguous. `tracker3` is therefore nullable, and every write to it must be guarded. Old creators get exactly today's behaviour: `tracker1` and `tracker2` are written as before, nothing else is touched, and the reducer is called on the same events.

Both switch arms would need the same "mark terminal, and mark error if applicable" logic. Copying a null check and an `instanceof` test into each `else` branch would widen the duplication that already exists between the arms. Instead I will add a small private helper, `markTerminal(ChatItem)`, that sets `tracker1` and, when `tracker3` is present and the event is an `ErrorEvent`, sets `tracker3`. Both `else` branches call it with their own event variable. The fall-through to the timestamp update and the reducer stays where it is, so terminal events are still reduced after being flagged.

Consider the edge cases. In kind 0, `Markers.second` is treated as terminal but is not an `ErrorEvent`, so it sets `tracker1` and leaves `tracker3` false. In the default arm, `Markers.second` never reaches the `else` branch and sets neither flag, as now. If an error and a done event both arrive, `tracker3` stays true once set, because nothing ever resets it. That matches how `tracker1` behaves, and it lets a creator detect any error in the stream.

Two examples show the difference. With kind 0 and a supplied third flag, an `ErrorEvent` currently leaves only `tracker1` true. Afterwards both `tracker1` and `tracker3` are true, and the event is still reduced with a fresh `lastSendTime`. With a `DoneResult` in either arm, both today and afterwards, `tracker1` becomes true and `tracker3` stays false. With the four-argument constructor, an `ErrorEvent` sets only `tracker1`, exactly as today, and no null dereference can occur because the helper checks `tracker3` first.

The header comment and the kind 0 comment about the `else` branch need updating: the header to describe the optional flag and say "all flags" instead of "both flags", and the inline comment to say the branch now goes through the helper. Tests should cover the following. In both kinds, an `ErrorEvent` sets `tracker1` and `tracker3`. A `DoneResult` sets only `tracker1`. In kind 0, `Markers.second` sets `tracker1` but not `tracker3`. The four-argument constructor with an `ErrorEvent` does not throw and still calls the reducer. `Markers.third` and `Markers.fourth` continue to touch neither `tracker1` nor `tracker3`.

@@ -3,7 +3,10 @@
  * passed to the view model's reducer after the send time is refreshed. Kind 0 treats
  * Markers.second like a done or error event. Other kinds pass Markers.second on as an ordinary
  * event. tracker1 records that a terminal event arrived, and tracker2 records that Markers.fourth
- * arrived. Both flags are Ref objects supplied by the creator, so it sees every write made here.
+ * arrived. An optional tracker3 records that the terminal event was an ErrorEvent, so the
+ * creator can tell a failed stream from one that ended normally; it may be null when the creator
+ * does not care. All flags are Ref objects supplied by the creator, so it sees every write made
+ * here.
  */
 package app.ui2;
 
@@ -12,12 +15,27 @@
     public final kotlin.jvm.internal.Ref.BooleanRef tracker1;
     public final kotlin.jvm.internal.Ref.BooleanRef tracker2;
     public final AgentViewModel trackStage;
+    public final kotlin.jvm.internal.Ref.BooleanRef tracker3;
 
     public ActivityCollector(kotlin.jvm.internal.Ref.BooleanRef booleanRef, kotlin.jvm.internal.Ref.BooleanRef booleanRef2, AgentViewModel agentViewModel, int i10) {
+        this(booleanRef, booleanRef2, null, agentViewModel, i10);
+    }
+
+    public ActivityCollector(kotlin.jvm.internal.Ref.BooleanRef booleanRef, kotlin.jvm.internal.Ref.BooleanRef booleanRef2, kotlin.jvm.internal.Ref.BooleanRef booleanRef3, AgentViewModel agentViewModel, int i10) {
         this.kind = i10;
         this.tracker1 = booleanRef;
         this.tracker2 = booleanRef2;
+        this.tracker3 = booleanRef3;
         this.trackStage = agentViewModel;
+    }
+
+    // Records that a terminal event arrived and, when tracker3 was supplied, whether it was an
+    // error. Markers.second (kind 0) is terminal but never counts as an error.
+    private void markTerminal(ChatItem event) {
+        this.tracker1.element = true;
+        if (this.tracker3 != null && event instanceof ErrorEvent) {
+            this.tracker3.element = true;
+        }
     }
 
     @Override
@@ -27,8 +45,8 @@
             case 0:
                 ChatItem event = (ChatItem) obj;
                 // The else branch is reached only for done, error and (kind 0 only)
-                // Markers.second. It sets tracker1, then falls through, so terminal events are
-                // still reduced.
+                // Markers.second. It marks the event terminal (tracker1, plus tracker3 for
+                // errors), then falls through, so terminal events are still reduced.
                 if (!(event instanceof DoneResult) && !(event instanceof ErrorEvent) && !k5.j.b(event, Markers.second)) {
                     // Markers.third is swallowed: no timestamp update and no reducer call.
                     if (k5.j.b(event, Markers.third)) {
@@ -40,7 +58,7 @@
                         return unit;
                     }
                 } else {
-                    this.tracker1.element = true;
+                    markTerminal(event);
                 }
                 // Every event that was not returned early gets a fresh lastSendTime before the
                 // reducer sees it.
@@ -60,7 +78,7 @@
                         return unit;
                     }
                 } else {
-                    this.tracker1.element = true;
+                    markTerminal(event2);
                 }
                 this.trackStage.lastSendTime = System.currentTimeMillis();
                 AgentViewModel.reduce(this.trackStage, event2);
